When a resume-audit notice row fails to bind or shows unexpected data, the adapter gives almost nothing to go on. A failing bind writes a bare stack trace to standard error, with no sign of which row or record caused it. An audit status other than 1, 2 or 4 leaves a recycled row showing another record's title and sections, and an unknown app type drops the approver's role label, both without any trace. Each of these cases should leave a tagged log entry that names the position and the offending values, so bad server data can be traced. What rows display must not change.

onBindViewHolder wraps the whole row fill in a try block and ends in a catch that only calls e.printStackTrace(). That output carries no adapter tag, no position and none of the record's fields. The comment above the try admits that an exception can come from unboxing a null auditStatus. In that case the first comparison, auditStatus == 1, throws. The row keeps whatever a recycled holder showed before, and the only trace is an anonymous NullPointerException. Nothing in the log ties it to the position or to the record that carried the null.

The second gap is the status chain. There are branches for 1, 2 and 4, and no else. The comment above the chain says any other status touches none of the title, status text, section visibility or time views. So a record with status 3 or 5 quietly shows the previous row's "通过简历提醒" title, or some other earlier title, and nothing records that an unhandled status arrived. Because the rows look valid, this is the kind of data problem that is easy to miss.

The third gap is the app type. For any value other than "1" or "2", approveRole stays empty. Statuses 2 and 4 then show the user name followed by six spaces and nothing else. The comment above approveRole describes this, but it leaves no trace at run time either.

I want android.util.Log entries under one tag for the whole adapter. I will take the tag from the class's simple name, as a private static final constant, so a developer can filter logcat for it. Log is part of the platform the file already builds against, so the only extra import is android.util.Log.

In the catch I swap printStackTrace for Log.e, passing the exception so the stack is kept. The catch cannot see the locals declared inside the try, so it reads the record again from AllList. It checks the position first, because the failure might itself be a bad index. With a record in hand, the message gives position, list size, auditStatus, appType, createTime and updateTime. These are the values the bind branches on, and every getter is one the bind already calls. Without a record, it gives position and list size and says that no record exists there. I thought about hoisting the record variable out of the try, but that changes more of the method than I need to. The bounds-checked lookup cannot throw a second time inside the catch. The comment above the try says the exception "is printed and swallowed", so I correct it to say it is logged with the position and key fields and then swallowed.

For the status chain I add a final else that only logs a warning with the status and position, and notes that the row keeps its previous title and visibility. It changes no view. Resetting the views to some default would be a fix in its own right, but this task is diagnostics and rows must look the same as today. I also extend the comment above the chain to say such a status is now logged.

For the app type I add a third else-if after the "1" and "2" checks. It warns only when the row will actually show the approver, which means status 2 or 4. Status 1 hides ll_contactPeople and sets tvContactPeople to "暂无", so a warning there would be noise. The condition checks auditStatus != null before unboxing. Without that check, a null status would throw here instead of at the later comparison. The visible outcome would be the same, but I'd rather the diagnostic code never be where a failure starts. The null case still reaches the catch through the existing comparison and gets logged there. I update the comment above approveRole to match.

Two examples. A record at position 3 of 10 with auditStatus null and appType "1": today the bind throws at auditStatus == 1, and stderr gets a bare NullPointerException trace. After the change the "1" match means the new status check is never evaluated, the same comparison throws, and logcat gets an error reading "onBindViewHolder failed at position=3 of 10, auditStatus=null, appType=1, …" with the stack attached. The views and the position tag come out exactly as they do today. A record with auditStatus 2 and appType "3": today the approver reads the user name plus six spaces and nothing is logged. After the change the text is identical, and a warning reports appType=3 at that position.

What I leave alone: the empty createTime or updateTime cases, where tvTime keeps stale text, get no log. They are documented, and logging them would need a branch in each status arm for a lesser problem. addMoreList, setClear and onClick stay as they are. The public AllList, the listener interface and the counting of rows through AllList.size() are untouched, so callers see no difference. The one change a developer will notice is that bind failures now go to logcat under the adapter's tag instead of System.err.

A test should bind a row whose auditStatus is null and confirm that the tag is still set and an error entry appears. It should bind status 3 and expect one warning. It should bind status 2 with an unknown appType and expect one warning, and status 1 with an unknown appType and expect none. Binding statuses 1, 2 and 4 with appType "1" or "2" should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LoadMoreStuRusCheckNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final String TAG = LoadMoreStuRusCheckNoticeListAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * This list is public and mutable. Changes made to it directly skip the notifyDataSetChanged
@@ -89,9 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LoadMoreStuRusCheckNoticeListAdapter.RecyclerViewHolder recyclerViewHolder = (LoadMoreStuRusCheckNoticeListAdapter.RecyclerViewHolder) holder;
-        // Any exception while filling the row, such as unboxing a null auditStatus, is printed and
-        // swallowed. The position tag below is still set, so the row stays clickable even if some
-        // of its views keep earlier content.
+        // Any exception while filling the row, such as unboxing a null auditStatus, is logged with
+        // the position and the record's key fields, then swallowed. The position tag below is still
+        // set, so the row stays clickable even if some of its views keep earlier content.
         try {
             StudentResumeExamine studentResumeExamine = AllList.get(position);
             Integer auditStatus = studentResumeExamine.getAuditStatus();
@@ -119,16 +121,21 @@
             //根据APPTYPE确定审核方
             String appType = studentResumeExamine.getAppType();
             // Any app type other than "1" or "2" leaves no role label, so only the user name and
-            // its spacing are shown.
+            // its spacing are shown; this is logged as a warning when the row shows the approver.
             String approveRole="";
             if("1".equals(appType)){
                 approveRole="星桥";
             }else if ("2".equals(appType)){
                 approveRole="学校";
+            }else if (auditStatus != null && (auditStatus == 2 || auditStatus == 4)){
+                // Only statuses 2 and 4 display the approver, so an unknown app type matters there.
+                Log.w(TAG, "Unknown appType=" + appType + " at position=" + position
+                        + ", approver shown without a role label");
             }
             // Status 1 hides the contact and check-time rows and shows the creation time. Statuses
             // 2 and 4 show the approver and use the update time. Any other status touches none of
-            // these views, so a recycled holder keeps the previous row's title and visibility.
+            // these views, so a recycled holder keeps the previous row's title and visibility;
+            // such a status is logged as a warning.
             if (auditStatus == 1) {
                 recyclerViewHolder.tvContactStatus.setText("待审核");//设置状态
                 recyclerViewHolder.tvContactPeople.setText("暂无");
@@ -165,6 +172,10 @@
                     recyclerViewHolder.tvTime.setText(updateTime);
                 }
 
+            } else {
+                // No branch matches, so the views above keep what a recycled holder showed before.
+                Log.w(TAG, "Unhandled auditStatus=" + auditStatus + " at position=" + position
+                        + ", row keeps previous title and visibility");
             }
 
             // Each bind copies the current layout params, then gives them a 16dp left margin and a
@@ -190,7 +201,19 @@
                 recyclerViewHolder.ll_recordmf.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Read the record again here, guarding the index in case the failure was the lookup.
+            StudentResumeExamine failed = position >= 0 && position < AllList.size() ? AllList.get(position) : null;
+            if (failed != null) {
+                Log.e(TAG, "onBindViewHolder failed at position=" + position
+                        + " of " + AllList.size()
+                        + ", auditStatus=" + failed.getAuditStatus()
+                        + ", appType=" + failed.getAppType()
+                        + ", createTime=" + failed.getCreateTime()
+                        + ", updateTime=" + failed.getUpdateTime(), e);
+            } else {
+                Log.e(TAG, "onBindViewHolder failed at position=" + position
+                        + ", list size=" + AllList.size() + ", no record at this position", e);
+            }
         }
         // onClick reads this position back; it reflects the position at bind time.
         recyclerViewHolder.itemView.setTag(position);
